A bulk label print cannot be called off once it has started. When someone picks all commodities or a large category by mistake, every page is fetched and printed to the end, which wastes label stock and ties up the printer. We want the code that started a print to be able to end it early, at the next page or batch boundary. It should be told on the main thread that the print was cut short and how many commodities had already gone to the printer. Starting again afterwards must work normally, and prints nobody stops must behave as they do now.

The two query branches run as a chain. A page arrives, onCommodityPageLoaded or onCategoryPageLoaded hands it to printerProcessor.printCommodities, and then the method looks only at whether the page was null. Null posts the finish, and anything else goes on to ask the getter for more. Nothing outside that chain can influence it, so a wrong choice of scope runs until the data is exhausted.

The selected-commodity branch has the same gap in another shape. It is a loop over dataList that fills printModels and prints whenever the batch is full or the last index is reached. Its only conditions are the item type, the page size and the list length, so it has no point where a caller could break in either.

The callers I know of, two dialogs and a controller, each create a handler, set the type and call startPrint. They also subclass it for the hooks, so the natural shape is one more public method, stopPrint, plus one more overridable hook, onPrintStopped. Nothing these callers pass or override today has to change, and since none of them asks for a stop, none of them sees a different result.

The obvious implementation is one volatile boolean on the handler that startPrint clears. I reject it because of restarts. If a stop is requested while a page is still loading and the user starts again before that page arrives, clearing the flag wipes out the stop. The old chain then finds the flag false and carries on beside the new one. The stop request has to belong to a run, not to the handler.

So startPrint creates a small PrintRun object holding the stop request and the printed count, and stores it in currentRun. Each branch takes its own reference at the beginning, and the page callbacks pass that reference along. stopPrint marks whichever run is current. A late page from a stopped run still sees its own request, whatever has been started since.

In the query branches I want two checks. The one before printing covers a stop that arrives during loading: the delivered page is dropped instead of printed. The one after printing covers a stop that arrives while the page is at the printer, and it avoids asking the getter for a page that would only be thrown away. Either check posts the outcome and returns, so the chain ends there and the hook can fire only once for that run.

The null page deserves care. If it arrives after a stop request, everything has already been printed, so calling the run cut short would be wrong. I therefore apply the first check only to non-null pages, and null still goes to printCommodities and on to postFinish exactly as now. When a run really is stopped, the processor never receives that null. The selected branch prints only its own non-null list, so the processor probably does not depend on a closing null, but that is worth checking.

In the loop a single check at the top of each iteration is enough. After a batch is printed, the next element triggers the check before anything more is collected. If the batch just printed was the last one, there is no next element, and the run ends as a normal completion. That matches the null-page rule: a request that comes too late to save anything does not alter the outcome.

Take 45 selected commodities with a page size of 20, and a stop requested while the first batch is printing. Today there is no way to express that request, and the batches are 20, 20 and 5. With the new check the first batch is flushed at index 19, the count becomes 20, and index 20 ends the run with onPrintStopped(20). If the request comes during the second batch instead, index 40 ends it with a count of 40.

For a query, suppose pages of 20, 20 and 7 are followed by null. Today that means three real prints, then the null call, then onPrintEnd. If the stop comes while the second page is loading, the new code prints the first page only and reports 20. If it comes while the page of 7 is printing, the code reports 47 as stopped, although nothing was left. It cannot know that without another load, and I prefer stopping promptly to one more query just for a nicer label.

The hook needs a sensible default. A subclass probably shows some progress in onPrintStart and removes it in onPrintEnd, so an empty onPrintStopped would leave that progress on screen as soon as someone wires up a stop button. Having the default call onPrintEnd closes things properly, and a subclass that wants to tell the two outcomes apart overrides it and reads the count. That count is of commodities handed to the processor, not of labels that physically came out.

Threading is modest. The request may come from any thread, so stopRequested is volatile. The count is touched only by the run itself, one page after another, and is copied into the posted runnable. Since the outcome goes through the same mainHandler as the start notice, onPrintStart still comes first. There is one honest limit: the selected branch prints synchronously on the thread that calls startPrint, so if that is the UI thread, a tap cannot be handled until the loop is over. Moving that work to another thread would be a separate change in behaviour, so I state the limit in the comment on stopPrint.

A few comments stop being true and need mending. The file header says paging goes on until a null page arrives, the page method's comment says the chain ends only on null, and the onPrintEnd comment ties it to the last page or batch. Calling stopPrint before any start, or after a run is over, should simply do nothing, which follows from the null check and from the request being read only inside a run.

Tests should use a fake processor that records its batches and requests a stop from inside printCommodities. For the loop they should pin a stop in the first batch, a stop in the last batch that still gives onPrintEnd, and a run without a stop that gives the same batches as before. For the page methods they should cover a stop before a non-null page, a stop before null, and a restart while a stopped run still has a page in flight. Each stopped case should see exactly one onPrintStopped.

@@ -4,9 +4,10 @@
  * the items with setItems, then call startPrint, which posts onPrintStart to the main thread and
  * picks a branch. The two query branches give a page loader a callback that prints each returned
  * page through the shared PrintProcessor and then asks for the next page until a null page
- * arrives. The selected-commodity branch slices the list itself. Each branch that reaches its end
- * posts onPrintEnd to the main thread, so subclasses overriding the two hooks run on the UI
- * thread.
+ * arrives or a stop is requested. The selected-commodity branch slices the list itself. Each
+ * branch that reaches its end posts onPrintEnd to the main thread. stopPrint ends the current run
+ * early, between two pages or batches, and onPrintStopped is then posted in place of onPrintEnd.
+ * Subclasses overriding the three hooks therefore run on the UI thread.
  */
 package com.dravivia.pos.presentation.view.dialog.setting.pricelabel.handler;
 
@@ -44,6 +45,12 @@
      */
     private List<T> dataList;
     private Context context;
+    /**
+     * The run begun by the latest startPrint, or null before the first one. Each branch keeps its
+     * own reference, so a stopped run stays stopped even if a new one begins while its last page
+     * is still loading.
+     */
+    private volatile PrintRun currentRun;
 
     public LabelPrintBatchHandler(Context context, PrintProcessor printerProcessor) {
         this.context = context;
@@ -64,6 +71,8 @@
             }
         }
 
+        currentRun = new PrintRun();
+
         //通知开始
         postStart();
 
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Asks the run begun by the latest startPrint to end early. May be called from any thread. The
+     * page or batch already at the printer is completed, nothing after it is printed, and
+     * onPrintStopped is posted. A request that comes after everything has been printed changes
+     * nothing, and neither does one made when no run is active.
+     *
+     * In commodity mode startPrint prints on the calling thread and returns only at the end, so
+     * there the request has to come from another thread or from the PrintProcessor.
+     */
+    public void stopPrint() {
+        PrintRun run = currentRun;
+        if (run != null) {
+            run.stopRequested = true;
+        }
+    }
+
+    /**
      * 全场商品
      */
     private void printAllCommodities() {
@@ -94,11 +119,12 @@
         // Pages arrive in order: reset rewinds the getter, and each loadNextPage delivers one page
         // to the callback, which requests the following page itself. The whole run is therefore a
         // chain of callbacks rather than a loop.
+        final PrintRun run = currentRun;
         final AllCommodityGetter commodityGetter = new AllCommodityGetter();
         commodityGetter.setDataCallback(new BaseCommodityGetter.IDataCallback() {
             @Override
             public void callback(List<CashierCommodityModel> models) {
-                onCommodityPageLoaded(models, commodityGetter);
+                onCommodityPageLoaded(models, commodityGetter, run);
             }
         });
         commodityGetter.reset();
@@ -124,11 +150,12 @@
             }
         }
         if (CollectionUtil.isEmpty(categoryIds)) return;
+        final PrintRun run = currentRun;
         final CategoryCommodityGetter commodityGetter = new CategoryCommodityGetter(categoryIds);
         commodityGetter.setDataCallback(new BaseCommodityGetter.IDataCallback() {
             @Override
             public void callback(List<CashierCommodityModel> models) {
-                onCategoryPageLoaded(models, commodityGetter);
+                onCategoryPageLoaded(models, commodityGetter, run);
             }
         });
         commodityGetter.reset();
@@ -138,15 +165,23 @@
     /**
      * Prints the page just delivered, then ends or continues. A null page marks the end of the
      * data and posts onPrintEnd. Any other page, even an empty one, triggers loadNextPage, so the
-     * chain ends only when the getter delivers null.
-     */
-    private void onCommodityPageLoaded(final List<CashierCommodityModel> models, final AllCommodityGetter getter) {
+     * chain ends only when the getter delivers null or a stop is requested.
+     *
+     * The stop request is checked twice: before printing, to drop a page that was still loading
+     * when the request came, and after printing, to avoid loading a page nobody wants. A null page
+     * skips the check, because by then everything has been printed and the run ended normally.
+     */
+    private void onCommodityPageLoaded(final List<CashierCommodityModel> models, final AllCommodityGetter getter,
+                                       final PrintRun run) {
+        if (models != null && stopIfRequested(run)) return;
         //打印
         printerProcessor.printCommodities(models);
         if (models == null) {
             Logger.t("PriceLabel_TAG").d("价格标签批量打印 ### 打印结束...");
             postFinish();
         } else {
+            run.printedCount += models.size();
+            if (stopIfRequested(run)) return;
             //继续打印
             Logger.t("PriceLabel_TAG").d("价格标签批量打印 ### 还有需要打印的商品，递归继续打印...");
             getter.loadNextPage();
@@ -157,13 +192,17 @@
      * Same flow as onCommodityPageLoaded; the two differ only in the type of getter they ask for
      * the next page.
      */
-    private void onCategoryPageLoaded(final List<CashierCommodityModel> models, final CategoryCommodityGetter getter) {
+    private void onCategoryPageLoaded(final List<CashierCommodityModel> models, final CategoryCommodityGetter getter,
+                                      final PrintRun run) {
+        if (models != null && stopIfRequested(run)) return;
         //打印
         printerProcessor.printCommodities(models);
         if (models == null) {
             Logger.t("PriceLabel_TAG").d("价格标签批量打印 ### 打印结束...");
             postFinish();
         } else {
+            run.printedCount += models.size();
+            if (stopIfRequested(run)) return;
             //继续打印
             Logger.t("PriceLabel_TAG").d("价格标签批量打印 ### 还有需要打印的商品，递归继续打印...");
             getter.loadNextPage();
@@ -185,13 +224,18 @@
         // pageIndex only feeds the log.
         List<CashierCommodityModel> printModels = new ArrayList<CashierCommodityModel>();
         int pageIndex = 1;
+        final PrintRun run = currentRun;
         for (int i = 0; i < dataList.size(); i++) {
+            // A stop requested during a batch is seen at the next element. After the last batch
+            // there is none, so the run then counts as finished.
+            if (stopIfRequested(run)) return;
             T data = dataList.get(i);
             if (data instanceof CashierCommodityModel) {
                 printModels.add((CashierCommodityModel) data);
                 if (printModels.size() == BaseCommodityGetter.pageSize || i == dataList.size() - 1) {
                     Logger.t("PriceLabel_TAG").d("价格标签批量打印 ###  根据选择的商品进行打印 ### pageIndex = " + pageIndex);
                     printerProcessor.printCommodities(printModels);
+                    run.printedCount += printModels.size();
                     // printCommodities finishes iterating the list before it returns, so the same
                     // list can be cleared and reused for the next batch.
                     printModels.clear();
@@ -233,9 +277,49 @@
 
     /**
      * Empty hook for subclasses, run on the main thread once a branch has printed its last page or
-     * batch.
+     * batch. A stopped run gets here only through the default onPrintStopped.
      */
     protected void onPrintEnd() {
+    }
+
+    /**
+     * Posts onPrintStopped and returns true if a stop was requested for the run. The caller must
+     * then return without printing or loading anything more, so the hook is posted once per run.
+     */
+    private boolean stopIfRequested(PrintRun run) {
+        if (!run.stopRequested) {
+            return false;
+        }
+        Logger.t("PriceLabel_TAG").d("价格标签批量打印 ### 已请求停止，不再继续打印，已打印商品数量 = " + run.printedCount);
+        postStopped(run.printedCount);
+        return true;
+    }
+
+    private void postStopped(final int printedCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPrintStopped(printedCount);
+            }
+        });
+    }
+
+    /**
+     * Hook for subclasses, run on the main thread when stopPrint has ended a run early.
+     * printedCount is the number of commodities handed to the printer before the stop. The default
+     * calls onPrintEnd, so whatever a subclass closes there is closed after a stop as well.
+     */
+    protected void onPrintStopped(int printedCount) {
+        onPrintEnd();
+    }
+
+    /**
+     * State of one startPrint call. stopRequested may be set from any thread; printedCount is only
+     * touched by the run itself, one page or batch after another.
+     */
+    private static class PrintRun {
+        private volatile boolean stopRequested;
+        private int printedCount;
     }
 
     /**
